On a working connection, the reported network type can be NO_INTERNET. This happens when the active network is a VPN, and when a mobile connection has a subtype that maps to no known generation. Both readings make an online device look offline in the collected data.

On API 24 and above, a VPN should be reported as the Wi-Fi or mobile network that carries it, and updates should follow the capabilities that the platform announces. On every API level, a connected mobile network of unknown generation should be CELLULAR. Ethernet, disconnected and permission-denied results stay unchanged, as does the public subtype mapping.

The problem sits in readNetworkType. Once activeNetworkInfo says the device is connected, the function looks only at the info's type. TYPE_WIFI gives WIFI, TYPE_MOBILE goes through toNetworkType, and everything else gives NoInternet. That last branch is wrong for a VPN, because the branch is reached only after isConnected has returned true. The value therefore contradicts the check that has just passed.

The mobile branch has a similar flaw. toNetworkType ends in an else that returns NoInternet, so a connected mobile network with an unlisted subtype is also reported as offline. The enum already has a Cellular constant with the type string "CELLULAR", which describes exactly this case, yet readNetworkType never produces it. This matters because SystemInfo records the constant's name and SlaPlugin sends its type string as netType. A wrong NoInternet therefore goes straight into the data.

Two inputs show the difference. Take a connected network of TYPE_MOBILE with subtype 0. Today toNetworkType(0) returns NoInternet, so netType is "NO_INTERNET"; with the new code the result is Cellular and netType is "CELLULAR". Subtype 13 gives FourthGen both before and after. Now take API 30 with a VPN over Wi-Fi, where activeNetworkInfo has type TYPE_VPN and the capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI. Today the else branch gives NoInternet, whereas the new code finds the Wi-Fi transport and gives WIFI.

For the VPN case, NetworkCapabilities is the right source, because a network can have several transports while NetworkInfo has a single type. The callback already receives these capabilities in onCapabilitiesChanged, but the present override ignores them and asks ConnectivityManager again. The platform documentation warns that synchronous lookups inside this callback can return outdated objects. I therefore pass the delivered capabilities into readNetworkType, and I look them up from activeNetwork only when none are delivered, as in init and onAvailable. If that lookup returns null, classification falls back to the NetworkInfo type.

I keep activeNetworkInfo as the test for being connected, although dropping it is tempting once capabilities are available. Capabilities do not say whether the platform is blocking this app's traffic, while NetworkInfo has a blocked state in which isConnected is false. Removing the test could turn some NoInternet results into WIFI, which nobody asks for. The cost is that one synchronous lookup remains in the callback, with the same exposure as today, but it no longer decides which kind of network is reported.

Some VPNs may expose only TRANSPORT_VPN, probably on older releases or when the VPN app declares no underlying network. For these I look through allNetworks and keep the networks that are not VPNs themselves and that have NET_CAPABILITY_INTERNET. That capability filter keeps out special-purpose mobile networks, such as those for operator messaging. If both Wi-Fi and mobile remain, Wi-Fi wins, since the platform normally prefers it. This is an inference rather than a fact from the platform, so it runs only when the VPN's own transports give no answer. If no carrier is found, the result stays NoInternet. With such a VPN, a switch of the underlying network may not trigger a callback, so the cached value can lag until the next one arrives.

Capabilities do not contain the mobile generation, so a subtype is still needed. activeNetworkInfo cannot supply it under a VPN, because it may describe the VPN itself. I use getNetworkInfo(TYPE_MOBILE) instead, which describes the mobile network even when it is not the active one. TelephonyManager could also supply a data network type, but that call can require a phone permission that the host app may not hold. If the mobile info is null, the subtype is null and the result is Cellular, which is still correct.

I do not change the else branch of toNetworkType, even though that would be the shortest fix for unknown subtypes. The function is public, and it can be called without any knowledge of whether a connection exists. NoInternet for null is existing behaviour that other code may rely on. A small private function, used only for networks already known to be mobile, turns NoInternet into Cellular. It serves both the capabilities path and the NetworkInfo path, so devices below API 24 also get the Cellular result.

Ethernet stays at NoInternet, which is just as questionable for a connected device. No existing constant describes it, though, and a new one would put a new string into netType, which the receiving side may not accept. It could also break exhaustive when expressions elsewhere. That needs a separate decision. Below API 24 a VPN also keeps its present result, because that path continues to use only NetworkInfo. All the new lookups run inside the existing try block, so a SecurityException from any of them still becomes NoPermission.

Tests with a mocked ConnectivityManager should pin down the connected cases: subtype 0 gives Cellular, subtype 13 gives FourthGen, and a VPN with a Wi-Fi transport gives WIFI. A VPN with only its own transport should take its result from a Wi-Fi or mobile network in allNetworks, and give NoInternet when there is none. A further case should deliver Wi-Fi capabilities to the callback while activeNetwork still points to a mobile network, and expect WIFI. Ethernet and a disconnected info must both still give NoInternet, and toNetworkType(null) must too.

@@ -2,7 +2,8 @@
  * Tracks the device's current network kind as a NetworkType. init reads it once and, on API 24 and
  * above, keeps a cached value updated from default-network callbacks; below 24, getNetworkType
  * queries ConnectivityManager on each call. Until init finds a ConnectivityManager, the value
- * stays NotInit.
+ * stays NotInit. A connected mobile network of unknown generation is reported as Cellular. On API
+ * 24 and above, a VPN is reported as the Wi-Fi or mobile network that carries it.
  */
 package com.wellara.apm
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.concurrent.atomic.AtomicReference
@@ -20,6 +22,7 @@
         ThirdGen("3G"),
         FourthGen("4G"),
         FifthGen("5G"),
+        // Connected over a mobile network whose generation is not known
         Cellular("CELLULAR"),
         WIFI("WIFI"),
         NoInternet("NO_INTERNET"),
@@ -44,6 +47,12 @@
         else -> NetworkType.NoInternet
     }
 
+    // Only for a connected mobile network, where an unlisted subtype does not mean being offline
+    private fun toCellularType(subType: Int?): NetworkType {
+        val generation = toNetworkType(subType)
+        return if (generation == NetworkType.NoInternet) NetworkType.Cellular else generation
+    }
+
     /**
      * Keeps networkType current through the default-network callback (API 24 and above).
      */
@@ -55,8 +64,9 @@
         if (Build.VERSION.SDK_INT >= 24) {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) = networkType.set(readNetworkType(cm))
+                // The delivered capabilities are used, as a lookup from here may be outdated.
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-                    networkType.set(readNetworkType(cm))
+                    networkType.set(readNetworkType(cm, capabilities))
                 // A lost default network is recorded directly as NoInternet without a fresh read.
                 override fun onLost(network: Network) = networkType.set(NetworkType.NoInternet)
             })
@@ -74,17 +84,46 @@
         return readNetworkType(cm)
     }
 
-    private fun readNetworkType(cm: ConnectivityManager): NetworkType {
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? =
+        if (Build.VERSION.SDK_INT >= 24) cm.getNetworkCapabilities(cm.activeNetwork) else null
+
+    private fun fromInfo(info: NetworkInfo): NetworkType = when (info.type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> toCellularType(info.subtype)
+        else -> NetworkType.NoInternet
+    }
+
+    private fun fromCapabilities(cm: ConnectivityManager, capabilities: NetworkCapabilities): NetworkType {
+        val own = fromTransports(cm, listOf(capabilities))
+        if (own != NetworkType.NoInternet) return own
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return own
+        // This VPN does not name the transport below it, so the other networks are searched.
+        return fromTransports(cm, vpnCarriers(cm))
+    }
+
+    // Wi-Fi is preferred when both kinds are present
+    private fun fromTransports(cm: ConnectivityManager, candidates: List<NetworkCapabilities>): NetworkType = when {
+        candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkType.WIFI
+        // Capabilities carry no subtype, and the active network may be the VPN itself.
+        candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } ->
+            toCellularType(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.subtype)
+        else -> NetworkType.NoInternet
+    }
+
+    private fun vpnCarriers(cm: ConnectivityManager): List<NetworkCapabilities> =
+        cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }.filter {
+            !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    private fun readNetworkType(cm: ConnectivityManager, delivered: NetworkCapabilities? = null): NetworkType {
         try {
             // A null active network, or one that is not connected, ends at the NoInternet return
             // below.
             cm.activeNetworkInfo?.let {
                 if (it.isConnected) {
-                    return when {
-                        it.type == ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                        it.type == ConnectivityManager.TYPE_MOBILE -> toNetworkType(it.subtype)
-                        else -> NetworkType.NoInternet
-                    }
+                    val capabilities = delivered ?: activeCapabilities(cm)
+                    return if (capabilities != null) fromCapabilities(cm, capabilities) else fromInfo(it)
                 }
             }
         } catch (e: SecurityException) {
